Changing the theme after the play scene has been built has no effect. The scene keeps the animal it was created with even when its theme is applied again. Re-applying the theme should pick up the currently saved choice and swap the animal art in place.

The `theme` field is read from GameData ("THEMECHANGE", default 1) once, when the field is initialised. `applyTheme` only branches on that stored value. CrocGameScreen calls `GameScreen.instance.applyTheme()` on the existing screen, probably after the player picks a new animal. That call cannot change anything: it reapplies whatever theme was current at construction.

Suppose the scene is built with theme 1 and the saved setting later becomes 3. Today, `applyTheme` still sees 1 and sets the crocodile drawables again. I want `applyTheme` to re-read the setting itself, using the current `theme` as the fallback when nothing is stored. That single read makes every existing call site work, and no new entry point is needed. I keep the field initialiser as it is, so the constructor's debug line still prints the value it read.

Re-applying also exposes a gap in the branch conditions. Today, a value other than 1, 2 or 3 matches no branch, so the drawables simply stay as they are. At construction that happens to mean crocodile, which is what the field comment promises. On a re-apply after theme 2, though, an unknown value would leave the dog art in place. Making the first branch catch everything that is not 2 or 3 keeps the promised crocodile fallback in both situations. For example, after the screen was built with theme 2 and the setting becomes 5, the new code shows the crocodile. I considered rebuilding the branches around a name prefix, but that is a much larger rewrite of code that already works per theme.

Some edge cases remain. The images keep the sizes and positions set in the constructor, so themed art is probably expected to share dimensions. The region fields are still reassigned only in the crocodile branch, and both comments need updating to describe the re-read and the wider first branch. A test should build the screen with theme 1, store 3, call `applyTheme`, and then assert that `theme` is 3 and that the face drawable holds the shark region. A second case should check that an unknown stored value brings back the crocodile art.

@@ -77,8 +77,9 @@
     public Label penaltyLabel;
 
     /**
-     * Read once at construction; applyTheme knows 1 (croc), 2 (dog) and 3 (shark), and any other
-     * value keeps the crocodile regions.
+     * The theme last applied: read from GameData at construction and read again each time
+     * applyTheme runs, so a theme saved later takes effect on the next call. 2 (dog) and 3
+     * (shark) have their own regions; 1 (croc) and any other value use the crocodile regions.
      */
     public int theme = GameData.getInt("THEMECHANGE", 1);
     /**
@@ -385,12 +386,16 @@
     }
 
     /**
-     * Each branch wraps the themed regions in a new Sprite and SpriteDrawable and sets them on the
-     * existing images. Only theme 1 also reassigns the region fields, so under themes 2 and 3
-     * those fields still hold crocodile regions.
+     * Re-reads the saved theme first, keeping the current one if none is stored, so calling this
+     * again after the setting changes swaps the art on the existing images. Each branch wraps the
+     * themed regions in a new Sprite and SpriteDrawable and sets them on those images; sizes and
+     * positions from the constructor are kept. Only the crocodile branch, taken for every value
+     * but 2 and 3, also reassigns the region fields, so under themes 2 and 3 those fields still
+     * hold crocodile regions.
      */
     public void applyTheme() {
-        if(theme == 1) {
+        theme = GameData.getInt("THEMECHANGE", theme);
+        if(theme != 2 && theme != 3) {
             bgSprite = CrocGameScreen.gameplayAtlas.findRegion("croc_bg");
             bgImage.setDrawable(new SpriteDrawable(new Sprite(bgSprite)));
             faceSprite = CrocGameScreen.gameplayAtlas.findRegion("croc_face");
